This checks tracker always reports task progress under message keys starting with "Upgrade.task" ("Upgrade.task.running.", "Upgrade.task.succeeded." and so on, followed by the checkpoint's file type). That root is written out four times and cannot be changed. A caller that wants to reuse the tracker for a different group of checks, with its own entries in the message catalogue, has no way to point it at another key namespace. Callers should be able to choose the key root when they build the tracker. Existing callers must keep getting exactly today's keys.

The tracker turns checkpoint events into executor updates. `updateTaskStartStatus` sends "Upgrade.task.running." with the checkpoint's `OpFileType` appended. `updateTaskEndStatus` picks "succeeded", "tempfailed" or "failed" from the `FinalRC` and builds the same kind of key. The root "Upgrade.task" is a string literal repeated in all four calls. So the only thing that varies per key is the state word and the file type, and the namespace is fixed when the code is compiled.

That fixed root is the gap. The tracker itself is generic: it just reports state per file type. But it can only ever feed one set of catalogue entries. Using it for another set of checks would need a copy of the class with different literals, or a subclass that overrides both status methods and duplicates the RC branching. Neither is reasonable for what is really a single piece of configuration.

I want the root to be a constructor option stored in a final field, with the keys built in one place. A private helper takes the state word and the file type and returns prefix, dot, state, dot, op. Both status methods then call it instead of concatenating literals. That removes the repetition, so the four keys cannot drift apart.

The existing six-argument constructor stays exactly as it is from the outside. It delegates through `this(...)` to a new seven-argument constructor, passing a public default constant equal to "Upgrade.task". `TPDArrayUpgradeChainWalk2` probably builds the tracker with the six-argument form, so it keeps compiling and keeps receiving the same keys. I considered a setter instead. I rejected it because the prefix would then be mutable after the tracker may already have reported a "running" event, and start and end keys could come from different namespaces. A constructor argument with a final field avoids that.

I also considered letting callers pass a full key template or a map from state to key. That would let them rename the state words themselves. But "running", "succeeded", "tempfailed" and "failed" are the tracker's own vocabulary for `FinalRC` outcomes, and the catalogue probably mirrors them. Only the root needs to vary, so a prefix is the smallest useful option.

There are a few edge cases in the prefix value. A null or empty prefix falls back to the default rather than producing keys like "null.running..." or ".running...". A prefix written with a trailing dot, such as "Upgrade.postcheck.", is trimmed so the helper does not produce a double dot. The file type is still appended through string concatenation, so a null `OpFileType` still yields the suffix "null", just as today. The RC branching is untouched: SUCCESS maps to succeeded, CONTINUE to tempfailed, and everything else, including a null RC, to failed. The comment about the key suffix in `updateTaskStartStatus` needs a small touch so it mentions that the root now comes from the configured prefix.

Here are two examples. A checkpoint ending with `FinalRC.CONTINUE` on the default constructor gives "Upgrade.task.tempfailed." plus the file type today, and gives exactly the same string afterwards, because the default prefix plus the helper reproduces the literal. The same checkpoint on a tracker built with the prefix "Upgrade.postcheck" gives "Upgrade.postcheck.tempfailed." plus the file type, which is not possible today. A start event on that tracker gives "Upgrade.postcheck.running." plus the file type.

A test should use a stub executor that records the keys it receives. For every `FinalRC` branch and for the start event, it should check that the six-argument constructor yields today's exact strings. It should then repeat with a custom prefix, and with null, empty and trailing-dot prefixes, to pin down the fallback and trimming.

@@ -16,6 +16,16 @@
 	 * The executor used by this class.
 	 */
 	private UpgradeStoreServChainExec executor = null;
+
+	/**
+	 * The default root of the message keys reported to the executor.
+	 */
+	public static final String DEFAULT_KEY_PREFIX = "Upgrade.task";
+
+	/**
+	 * The root of the message keys reported to the executor, without a trailing dot.
+	 */
+	private final String keyPrefix;
 
 	/**
 	 * The logger.
@@ -41,16 +51,46 @@
 	public TPDArrayUpgradeChainExecutionTrackerChecks2(final UpgradeStoreServChainExec executor,
 			final String ipAddress, final TPDArrayUpgradeWrap opWrap, final Long timestamp,
 			final TPDArrayUpgradeMessageHandler msgHandler, final TPDArrayUpgradeCheckStateHdr chkHdr) {
+		this(executor, ipAddress, opWrap, timestamp, msgHandler, chkHdr, DEFAULT_KEY_PREFIX);
+	}
+
+	/**
+	 * Constructs a Checks Exec Tracker object that reports under a custom message key root.
+	 *
+	 * @param executor
+	 *                the executor used in class
+	 * @param ipAddress
+	 *                the ip address.
+	 * @param opWrap
+	 *                the wrap.
+	 * @param timestamp
+	 *                the timestamp.
+	 * @param msgHandler
+	 *                the message handler.
+	 * @param chkHdr
+	 *                the check state header.
+	 * @param keyPrefix
+	 *                the root of the message keys; null or empty means the default root.
+	 */
+	public TPDArrayUpgradeChainExecutionTrackerChecks2(final UpgradeStoreServChainExec executor,
+			final String ipAddress, final TPDArrayUpgradeWrap opWrap, final Long timestamp,
+			final TPDArrayUpgradeMessageHandler msgHandler, final TPDArrayUpgradeCheckStateHdr chkHdr,
+			final String keyPrefix) {
 		super(ipAddress, opWrap, timestamp, msgHandler, chkHdr);
 		this.executor = executor;
+		String prefix = keyPrefix;
+		while (prefix != null && prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		this.keyPrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_KEY_PREFIX : prefix;
 	}
 
 	@Override
 	public void updateTaskStartStatus(final TPDArrayUpgradeCheckpoint cp) {
 		final TPDArrayUpgradeUtils.OpFileType op = cp.getFileType();
-		// The message key suffix is the string form of the checkpoint's file type, so each file
-		// type needs its own "running" key.
-		this.executor.updateTask("Upgrade.task.running." + op);
+		// The message key starts with the configured root and ends with the string form of the
+		// checkpoint's file type, so each file type needs its own "running" key.
+		this.executor.updateTask(buildKey("running", op));
 	}
 
 	@Override
@@ -58,12 +98,25 @@
 		final TPDArrayUpgradeUtils.OpFileType op = cp.getFileType();
 		final TPDArrayUpgradeCheckpoint.FinalRC rc = cp.getFinalRC();
 		if (rc == TPDArrayUpgradeCheckpoint.FinalRC.SUCCESS) {
-			this.executor.updateTask("Upgrade.task.succeeded." + op);
+			this.executor.updateTask(buildKey("succeeded", op));
 		} else if (rc == TPDArrayUpgradeCheckpoint.FinalRC.CONTINUE) {
-			this.executor.updateTask("Upgrade.task.tempfailed." + op);
+			this.executor.updateTask(buildKey("tempfailed", op));
 		} else {
 			// Every other result, including a null one, falls through to the "failed" key.
-			this.executor.updateTask("Upgrade.task.failed." + op);
+			this.executor.updateTask(buildKey("failed", op));
 		}
 	}
+
+	/**
+	 * Builds the message key for a task state and file type.
+	 *
+	 * @param state
+	 *                the task state, such as "running" or "failed".
+	 * @param op
+	 *                the checkpoint's file type.
+	 * @return the message key.
+	 */
+	private String buildKey(final String state, final TPDArrayUpgradeUtils.OpFileType op) {
+		return this.keyPrefix + "." + state + "." + op;
+	}
 }
